When a show request comes in and no interstitial is loaded, the request is handled badly. If the ad object does not exist yet, it is created and loading starts, but the guarded action never runs, so a tap on shuffle or a menu entry does nothing. If the object exists but is still loading, the ad is skipped at once, even if it would be ready a moment later. A request should instead wait a few seconds for an ad that is loading. It should show the ad if it arrives in time, and otherwise fall back as it does today.

Today `show` stores the type, runs the action at once inside the cooldown, and otherwise goes to the UI thread. There it branches three ways. A loaded ad is shown, and the action is left to `onDismiss`, which ends in `successful`. An ad that exists but is not loaded gets a `load()` call followed straight away by `failed()`. A null `interstitial` gets `init()` and `load()` and nothing else. The last two branches are where requests go wrong.

The null branch is the worst of the three. After `init()` the listener exists and loading starts, but nothing remembers that a request is open. So when `onReady` later fires, it only logs analytics. The user's shuffle, recent, favorite or previous action is never run, neither now nor after the ad loads. The not-loaded branch at least runs something, but it gives up at the very moment it has asked for an ad. `load()` often returns with a load already in flight, and an ad that is a second away is thrown away for this request. A fast-forward in that state does nothing at all, because `failed` deliberately has no action for `gameFastForward`.

What I want is a short grace period. While no ad is loaded, the request stays open. The first `onReady` shows the ad, and the action then follows dismissal as usual. The first `onFail` ends the wait and runs the fallback. If neither comes within a fixed time, the fallback runs anyway. The fallback stays `failed`, so what happens when no ad turns up is exactly what the not-loaded branch does today. Fast-forward still needs a dismissed ad, and the other types still run their action.

The code points to two other ways to do this. One is to poll `isLoaded()` with repeated `postDelayed` calls, the way `load()` already re-checks after 1000 ms. But polling cannot tell a load still in flight from a failed one, and it spreads more anonymous handlers around. The listener already reports readiness and failure, so I react to those callbacks and keep one timer for the case where neither arrives. The other way is to add the waiting inside `load()`. But `load()` also runs from `onShown` and `onDismiss` for the next ad, and `Ads` calls it directly at startup. No request is open in those cases, so the wait belongs to `show`.

The state is a flag, `waitingForAd`, plus one `Handler` on the main looper and one fixed `Runnable` for the timeout. The runnable is a single field object, so `removeCallbacks` can cancel it reliably. When the timer fires it checks the flag, clears it and calls `failed()`. The wait is `SHOW_WAIT_MS`, set to 3000 ms. That is long enough to cover the 1000 ms retry in `load()` and a typical fill, and short enough that a tap never feels ignored.

Three small helpers keep `show` readable. `waitForAd` sets the flag and restarts the timer. `stopWaiting` clears the flag and cancels the timer. `resolveWait(boolean ready)` is called from `onReady` with true and from `onFail` with false. It returns at once when no wait is open. That matters because `onShown` and `onDismiss` trigger loads whose `onReady` and `onFail` must not show a second ad or run a stray action. When a wait is open, it moves to the UI thread and checks the flag again, since the timer may have won in between. It then stops the wait, shows the ad if `ready` is true and `interstitial.isLoaded()` holds, and otherwise calls `failed()`. I use `&&` there rather than the file's usual `&`, because `interstitial != null & interstitial.isLoaded()` would dereference null.

`show` itself calls `stopWaiting()` right after storing the type. `adType` holds only one type, so only one request can be served. A newer request replaces an open one. Without that reset, an old wait could later show an ad, or run `failed`, on behalf of a newer request that had already gone through the cooldown path with `successful`. The loaded branch still shows directly. The not-loaded branch keeps its `load()` and calls `waitForAd()` instead of `failed()`. The null branch keeps `init()` and `load()` and also calls `waitForAd()`, so it now ends in an ad or a fallback like every other path.

Two edge cases about timing. `onReady` carries the cpm and already stores it before logging, and I call `resolveWait(true)` after that logging. So the analytics order stays receive, then show, and `onShown` still logs the fresh `cpm`. In `onFail`, the wait ends on the first failure even though `load()`'s delayed re-check might start another request. Holding the user for a second attempt goes against the point of a short wait, and the next tap benefits from that reload anyway.

Cooldown and `canShow` are unaffected. A shown ad still reaches `onShown`, which stamps the show time through `adType.setShowTime`. It also schedules `isShowing`, so the dismissal gate in `onDismiss` works as it does now. `resolveWait` does not check `Ads.isShowingAds`. That matches the existing branch in `show`, which is taken whenever `hasToShow()` is true, whatever that global flag says.

Here is a worked example under the present lines: a shuffle past the cooldown while the ad is still loading. `load()` finds a load in flight and does nothing, and `failed()` calls `controller.shuffle()` immediately with no ad. Suppose `onReady` fires 1.2 s later. It only logs `admostInterstitialAdDidReceive` with, for a reported 250000, a value of 2.5, and the ad sits loaded for the next request. Under the new lines, the shuffle waits. At 1.2 s `onReady` logs the same event, `resolveWait(true)` shows the ad, and `shuffle()` runs after dismissal through `successful`. If neither callback comes, the shuffle runs at 3000 ms.

A second example is a fast-forward tapped right after startup, before `init` has run, so `interstitial` is null. Today the ad object is created and nothing else ever happens for that tap. With the change, the tap waits. If an ad loads within 3000 ms it is shown, and `fastForward()` runs on dismissal. If the load fails or the time runs out, `failed()` runs and does nothing for `gameFastForward`, which is the existing rule that fast-forward costs an ad.

Callers are unaffected. `Ads` constructs the object, calls `init()` and calls `load()`, and all three keep their signatures and behaviour. The new members are package-private or private. The only change a caller would notice is in `show` itself: a request that finds no loaded ad, or no ad object, now takes up to three seconds to resolve instead of resolving at once or never. The comments that describe the old immediate fallback need mending: the class header and the one in the not-loaded branch.

A test should pin down several things. A timeout after `onReady` has resolved the wait must do nothing. An `onFail` while no wait is open must not call `failed`. A second `show` during an open wait must cancel the first one's timer. In the null-object path, exactly one of "ad shown" or "`failed` called" must happen within `SHOW_WAIT_MS`. And a `gameFastForward` request that times out must not fast-forward.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMost interstitial. init builds it with a listener and starts loading. show(type)
- * records which action the ad guards, then either shows the ad or runs the action directly. The
- * listener's dismiss callback later runs that action through successful. The stored adType is
+ * records which action the ad guards, then shows the ad, runs the action directly or waits a few
+ * seconds for a loading ad. The listener's dismiss callback later runs that action through
+ * successful. The stored adType is
  * state shared by show, the callbacks and canShow. Every listener event is logged to Firebase
  * Analytics, with the type name when one is set. A shown ad at once triggers loading of the next
  * one, and the activity-wide ads.isShowing flag gates the action after dismissal.
@@ -34,6 +35,25 @@
      * Holds the revenue value from the latest onReady, reused by the shown and clicked events.
      */
     double cpm;
+    /**
+     * True while a show request waits for an ad that was not loaded yet. The wait ends at the
+     * next onReady, at the next onFail or after SHOW_WAIT_MS, whichever comes first.
+     */
+    boolean waitingForAd;
+    /**
+     * How long a show request waits for a loading ad before running the fallback action.
+     */
+    static final long SHOW_WAIT_MS = 3000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an open wait that neither onReady nor onFail resolved in time.
+     */
+    private final Runnable waitTimeout = () -> {
+        if (waitingForAd) {
+            waitingForAd = false;
+            failed();
+        }
+    };
 
     public InterstitialAds(MainActivity activity) {
         this.activity = activity;
@@ -57,6 +77,8 @@
                 params.putDouble(FirebaseAnalytics.Param.VALUE, InterstitialAds.this.cpm);
                 params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
                 activity.manager.analytics.logEvent("admostInterstitialAdDidReceive", params);
+                // A request waiting for this ad gets it now.
+                resolveWait(true);
             }
 
             @Override
@@ -66,6 +88,8 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, String.valueOf(status));
                 if (adType != null) { params.putString(FirebaseAnalytics.Param.ITEM_ID, adType.name()); }
                 activity.manager.analytics.logEvent("admostInterstitialAdDidFailToReceive", params);
+                // A request waiting for an ad falls back instead of waiting out the timeout.
+                resolveWait(false);
             }
 
             @Override
@@ -150,6 +174,8 @@
 
     public void show(InterstitialAdType adType) {
         this.adType = adType;
+        // Only the newest request is served, so an older wait must not act for this one.
+        stopWaiting();
         // Inside the cooldown the guarded action runs at once, with no ad; for example, a shuffle
         // goes ahead immediately.
         if (!adType.isOverTimeLimit(activity)) { successful(); return; }
@@ -159,18 +185,20 @@
             activity.runOnUiThread(() -> {
                 if (interstitial != null) {
                     // When the ad is loaded, the action waits for onDismiss. When it is not, a
-                    // load is requested and failed runs the action now, except for fast-forward.
+                    // load is requested and the request waits for it; if no ad arrives, failed
+                    // runs the action, except for fast-forward.
                     if (interstitial.isLoaded()) {
                         interstitial.show();
                     } else {
                         load();
-                        failed();
+                        waitForAd();
                     }
                 } else {
-                    // With no ad object yet, one is created and loading begins, but no action runs
-                    // for this request.
+                    // With no ad object yet, one is created and loading begins; the request waits
+                    // for it like a request that found no ad loaded.
                     init();
                     load();
+                    waitForAd();
                 }
             });
         } else {
@@ -179,6 +207,39 @@
     }
     
     /**
+     * Keeps the current request open until the loading ad is ready, the load fails or
+     * SHOW_WAIT_MS passes. Only the newest request is kept, since adType holds a single type.
+     */
+    private void waitForAd() {
+        waitingForAd = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, SHOW_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForAd = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Ends an open wait. A ready ad is shown, so the action follows onDismiss as usual; a failed
+     * load runs failed, the same fallback a request without a loaded ad gets. Does nothing when
+     * no request is waiting, as for the reloads started by onShown and onDismiss.
+     */
+    private void resolveWait(boolean ready) {
+        if (!waitingForAd) { return; }
+        activity.runOnUiThread(() -> {
+            if (!waitingForAd) { return; }
+            stopWaiting();
+            if (ready && interstitial != null && interstitial.isLoaded()) {
+                interstitial.show();
+            } else {
+                failed();
+            }
+        });
+    }
+
+    /**
      * Runs the action that the stored type guards. Exceptions from the controller are swallowed,
      * and the two level-result types have no action.
      */
